The side menu gives no hint of which entry the user is currently in. Every ordinary entry's title is drawn the same way, so someone opening the menu from a section has to remember where they are. The screen that owns the menu should be able to tell it which row is the current one, change that later, ask which row is set, and clear it again. The current entry's title should stand out in bold, and no other row may pick up the mark while scrolling. Until a screen sets a current row, the menu must look exactly as it does today.

The adapter's state today is an inflater, a context and the list of GraphicalStuff items. None of it says which entry is current, and the place that fills an ordinary entry simply calls holder.titleTextView.setText(graphicalStuff.getName()). The title depends on the item alone, so the entry the user has just opened looks the same as its neighbours. MainBaseActivity keeps the adapter in a field after building it with the context and the list, so it already has an object it could tell about the current entry; what is missing is something to call.

The first question is how to identify the entry. An item code would be an option, but I cannot be sure that codes are unique across a menu, and two entries sharing one would both light up. A position picks exactly one row, and getItemId already uses the position as the id. The cost is the one the comment there admits: if the list is reordered, a position points at a different item. So whoever reorders the list has to set the current row again, and I want that in the Javadoc. A caller whose list view has header views also has to pass the adapter's own index rather than the shifted one.

The second question is how to show the mark. Calling setTypeface on titleTextView looks simplest, but the rows are recycled, so every unmarked bind would have to put back whatever typeface the layout gave the view, which means remembering it per row. A background colour has the same trouble, plus the risk of covering a background the layout already sets. Putting the bold into the text avoids all of this. setText runs each time an ordinary entry is bound, so a SpannableString with a StyleSpan marks one row, and the next bind of that view with a plain name removes the mark without any restoring code. The span also adds bold to the font the view already has instead of replacing it.

Take three ordinary entries named Home, Store and Profile. Under the present lines, binding positions 0, 1 and 2 sets those three plain strings, whatever is open. With the new lines and setSelectedPosition(1), positions 0 and 2 still get their plain strings, while position 1 gets the text Store with a bold span from 0 to 5. If the view that showed Store is later reused for Profile, it receives the plain name and the bold is gone.

The default matters for existing callers. The field starts as AbsListView.INVALID_POSITION, which is -1 and never equals a position being bound, so a screen that sets nothing gets precisely the name it gets now. The same constant serves to clear the mark, which saves a separate clearing method, and AbsListView is already used in this class. A position past the end of the list matches no row, so it marks nothing and needs no range check.

One small trap is the name itself. TextView accepts a null text, but the SpannableString constructor does not, so a marked entry without a name would crash where today it is just blank. The helper therefore returns the name untouched when it is null. A position that belongs to a divider or a header gets no mark either, because the bold title is set only where itemView is made visible and the other two layouts are hidden.

Changing the current row has to redraw the rows on screen, so the setter calls notifyDataSetChanged. It returns early when the position is the one already set: tapping the current entry again should not cause a rebind, which would also send its picture through Picasso once more.

A test should pin down that no title carries a StyleSpan by default, that only the chosen position carries one after the setter, that a reused view loses it, that INVALID_POSITION clears it, and that setting the same value twice notifies observers once. What still has to be checked by eye is the row layout: if its title is already bold, the mark would not show. MainBaseActivity also has to call the setter before users see any difference.

@@ -10,6 +10,10 @@
 package com.welromex.content.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private LayoutInflater inflater = null;
     private Context mContext;
     private List<GraphicalStuff> mGraphicalStuffs;
+    // Position of the entry drawn as the current one; INVALID_POSITION marks none.
+    private int mSelectedPosition = AbsListView.INVALID_POSITION;
 
     public LeftMenuAdapter(Context mContext, List<GraphicalStuff> graphicalStuffs) {
         this.mContext = mContext;
@@ -54,6 +60,39 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Marks the entry at the given adapter position as the current one, so that its title is
+     * drawn in bold. Pass AbsListView.INVALID_POSITION to clear the mark. The mark stays on the
+     * position, not on the item, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as current, or AbsListView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the title for an entry: the plain name, or the name in bold for the current entry.
+     */
+    private CharSequence getEntryTitle(int position, CharSequence name) {
+        // SpannableString does not accept null, while a TextView does.
+        if (position != mSelectedPosition || name == null) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -205,7 +244,8 @@
                 holder.separatorView.setVisibility(View.GONE);
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.aliasView.setVisibility(View.GONE);
-                holder.titleTextView.setText(graphicalStuff.getName());
+                // The bold mark is part of the text, so a recycled row loses it with this call.
+                holder.titleTextView.setText(getEntryTitle(position, graphicalStuff.getName()));
 
                 // Unlike the header icon, no fit() is applied, so the ImageView's own scale type
                 // decides how the picture is sized.
